The animal list can be given new animals while it is on screen, but the colour its names are drawn in cannot follow. Names keep the tint of the list data the adapter already holds, so a list that moves to another animal type shows the new animals in the old type's colour unless a whole new adapter is built. Callers should be able to replace the list data together with the animals, or by itself. Replacing it by itself should re-tint the names without redoing each row's background and price. Existing calls must behave as they do now.

The adapter draws from two inputs, the animals in mArrayList and a single AnimalListData called data. The name colour comes from the second one: onBindViewHolder passes data.textColor to Color.parseColor and sets the result on txtAnimalName. updateItems, however, assigns only mArrayList and then calls notifyDataSetChanged. Every row is bound again, and every row reads the same data as before.

A concrete case makes the gap plain. Suppose the adapter holds list data whose textColor is "#000000" and a screen moves to a type whose textColor is "#FF0000". Under the present lines updateItems(newAnimals) shows the new animals, and each name is still set to 0xFF000000, opaque black. With the new two-argument updateItems(newAnimals, newData), data is replaced before the redraw, so the same bind sets 0xFFFF0000, opaque red.

DialogAnimalType builds the adapter from an animal list and a data object side by side, so the two belong together from the start. It makes sense that they can also be replaced together. Building a fresh adapter would work around the problem, but it means attaching it to the list view again, and probably losing the scroll position, just to alter a tint.

For the combined case I add an overload and do not give the existing updateItems a second parameter with a default. A default would change the compiled signature of the method, which matters to any Java caller, and the program does contain Java. The overload stores the new data and then delegates to the one-argument version, so there is still one place that swaps the list and redraws. The one-argument version keeps its body, and its comment now says outright that the list data is left alone.

For the colour alone I want something lighter than notifyDataSetChanged. A full bind calls bindImageUrl for the background and formats the price again, and neither depends on the list data. updateListData therefore calls notifyItemRangeChanged over all rows with a payload, and a new onBindViewHolder that takes payloads answers it by setting only the name colour. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a mere tint.

The payload branch has to be strict. It is taken only when the payload list is not empty and every entry is the name colour marker. An empty list means a full bind, which is also what RecyclerView hands over when a row needs everything redrawn, and it goes to super, which calls the two-argument onBindViewHolder. A payload that some other caller invents goes the same way, so it still gets the full bind it gets today.

Both paths need the same tint, so I move that statement into bindNameColor on the ViewHolder and call it from each. The comment about textColor moves along with it. The colour is still parsed at bind time, which keeps the failure where it is now: a string that Color.parseColor rejects throws while a row is being bound, not from the call that supplied the data. Parsing early would change when a bad colour surfaces for code that only constructs the adapter, and nothing here asks for that.

I considered skipping the notification when the new textColor equals the old one. The trouble is that a caller may pass back the very object the adapter holds after altering it, if its fields can be altered. The comparison would then find the two equal and leave the old tint on screen. Always notifying costs one setTextColor per visible row, which is cheap enough that the shortcut is not worth that trap.

The other edge is the live list. getItems returns it directly, so someone can add an animal and then call updateListData. That call announces changed rows but no insertion, and RecyclerView treats an unannounced change in count as an inconsistency. Making updateListData redraw everything would hide this at the price of its purpose, so I state the limit in its comment and in the one on getItems, and point to updateItems for such edits. An empty list is harmless, because the range then covers zero rows.

A test can use the two-row setup that ListAdaptersTest already builds, with "#000000" as its colour. With a data observer registered, updateListData should report one range change starting at 0 and covering 2 rows with a payload, and no whole-set change. The two-argument updateItems should report a whole-set change and leave getItems returning the new list.

Binding deserves its own checks. The marker is private, so the test can capture the payload from the observer and hand it back to the payload bind. After new data with "#FF0000", the name's current text colour should be 0xFFFF0000, while a price text altered by hand beforehand should be left untouched, which proves that the full bind did not run. The same holder bound with an empty payload list, or with an unrelated object, should have its price written again.

@@ -2,7 +2,8 @@
  * Shows a list of AnimalData rows, each with a background image, a name tinted by the list-wide
  * AnimalListData colour, and a coin price or free label. A tap on a row's buy button reports that
  * row and its item to the listener with the code 1. The list is held by reference and can be
- * replaced through updateItems.
+ * replaced through updateItems. The AnimalListData can be replaced along with it, or alone through
+ * updateListData, which redraws only the names.
  */
 package com.velvera.zoopark.ui.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it appear only after updateItems or
-     * a notify call.
+     * a notify call. updateListData does not stand in for either, as it announces no change in
+     * count.
      */
     fun getItems(): MutableList<AnimalData> {
         return this.mArrayList
@@ -37,11 +39,31 @@
 
     /**
      * Swaps in the new list, which may be the one getItems returned, and redraws every row, so a
-     * change in count is shown too.
+     * change in count is shown too. The AnimalListData, and so the name colour, stays as it is.
      */
     fun updateItems(myList: MutableList<AnimalData>) {
         this.mArrayList = myList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the new list together with the AnimalListData it belongs to, so the names take the
+     * new colour in the same redraw.
+     */
+    fun updateItems(myList: MutableList<AnimalData>, myData: AnimalListData) {
+        this.data = myData
+        updateItems(myList)
+    }
+
+    /**
+     * Swaps in new AnimalListData for the animals already shown and tints their names again. The
+     * backgrounds and prices are not bound anew. After adding or removing animals through getItems,
+     * call updateItems instead.
+     */
+    fun updateListData(myData: AnimalListData) {
+        this.data = myData
+        // Always announced, since myData may be the object already held with its colour altered.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_COLOR)
     }
 
     override fun getItemCount(): Int = mArrayList.size
@@ -52,6 +74,12 @@
 
         init {
             mBinding.btnBuyAnimal.setOnClickListener(this)
+        }
+
+        fun bindNameColor() {
+            // Every row uses the same textColor from data, which Color.parseColor must be able to
+            // read.
+            mBinding.txtAnimalName.setTextColor(Color.parseColor(data.textColor))
         }
 
         override fun onClick(view: View) {
@@ -72,9 +100,7 @@
             ContextCompat.getDrawable(mContext, R.drawable.im_bg_adopt_animal),
             350
         )
-        // Every row uses the same textColor from data, which Color.parseColor must be able to
-        // read.
-        holder.mBinding.txtAnimalName.setTextColor(Color.parseColor(data.textColor))
+        holder.bindNameColor()
         // A price of exactly 0 shows the free label. Any other value is formatted by bindNumberPattern.
         if (holder.mBinding.animal?.coinsToBuyAnimal == 0) {
             holder.mBinding.txtAnimalPrice.text =
@@ -87,6 +113,16 @@
         holder.mBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure colour change takes the short way. No payload, or one not known here, binds
+        // the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_COLOR }) {
+            holder.bindNameColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAnimalBinding.inflate(
@@ -96,4 +132,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the name colour.
+        const val PAYLOAD_NAME_COLOR = "name_color"
+    }
 }
